The camera picker can report a camera other than the one it shows as checked. If it is opened with an id that is not a valid row, such as -1 for "no preference", row 0 appears checked. Pressing OK without touching the list still hands -1 to the listener. With no cameras at all, OK still reports an id. Cancel is meant to throw a tapped row away, but the tap has already overwritten the fragment's current id. OK should report exactly the checked row, and Cancel, back or a touch outside should leave the committed id unchanged.

Today `onCreateDialog` starts `currentlySelected` at 0. Inside the loop that builds the labels, it moves that value to `i` only when `i == mCameraId`. The single-choice tap listener writes `mCameraId = item`. The OK button calls `mListener.onCameraSelected(mCameraId)`. The Cancel button has an empty body. So `mCameraId` does two jobs at once: it is the id the fragment was given, and it is the row the user is touching right now.

That double use causes both problems. Take a device with two cameras, back at 0 and front at 1, and a fragment built with `mCameraId = -1`. The loop never matches, so row 0, "Rear Facing", is checked. If the user agrees with what they see and presses OK, the listener receives -1, not 0. The comment above the loop admits that row 0 stays checked for an out-of-range id. Nothing makes the delivered id follow suit. With zero cameras the list is empty, yet OK still delivers whatever `mCameraId` happens to hold. A caller would most likely try to open that camera and fail.

The second case is a fragment built with `mCameraId = 1` where the user taps row 0 and then presses Cancel. The listener is not called, which is right, but `mCameraId` is now 0. The comment in the tap handler says Cancel discards the tap, and for the field that is not true. The fragment retains its instance and keeps these values in plain fields. If the same instance is shown again, as a caller holding a reference probably could, it preselects a choice the user explicitly abandoned. Back and a touch outside behave the same way.

The fix I want separates the pending choice from the committed id. A new field `mPendingCameraId` holds the row the user is touching. It uses a sentinel `NO_PENDING_SELECTION` of -1, which is safe because pending values are only ever row indices. Taps write only to the pending field. OK copies the pending value into `mCameraId`, clears the pending field, and then calls the listener. Cancel clears the pending field. An `onCancel` override clears it too, because an AlertDialog's negative button does not route through `onCancel`, while back and outside touches do. `mCameraId` therefore always means the last confirmed id.

The preselection moves out of the loop and runs after the labels are built. It prefers a still-valid pending choice, then a valid `mCameraId`, then row 0 if there is any camera. With no cameras it falls back to the sentinel, which tells the list to check nothing. Whatever it picks is also stored as the pending value. That one assignment is what makes OK deliver exactly the checked row when the user never taps. A small `isValidRow` helper keeps the two range checks readable and holds the bounds in one place: `row >= 0 && row < rowCount`.

Preferring the pending value matters because of the retained instance. On rotation `onCreateDialog` runs again, and a row tapped before the rotation should still be checked afterwards. The present code gets this only by accident, by overwriting `mCameraId`. With the separate field it holds deliberately, and the comment in `onCreate` has to say that the pending choice is retained as well.

I considered a smaller fix: after the loop, set `mCameraId` to `currentlySelected` when the id was out of range. That would fix the -1 case. It would still let Cancel overwrite the committed id, and it would still report an id with zero cameras. I also considered reading the checked position from the AlertDialog's ListView at OK time. That ties the logic to the widget and still leaves the Cancel problem. A pending field covers every case with one rule.

Edge cases. With zero cameras, OK now calls nothing, because there is no row to report; that is a deliberate change in what a caller sees. With `mCameraId` equal to the camera count or larger, it behaves like -1: row 0 is checked and delivered. A valid id behaves as before: its row is checked, and OK without a tap delivers the same id. The `mListener == null` early dismiss is left alone. The row-index-equals-camera-id assumption is also unchanged, which holds for the legacy Camera API's ids running 0 to count-1.

The caller's listener interface is untouched. `onCameraSelected(int)` keeps its signature, so the class that implements it compiles as before. The only difference it sees is that it now receives 0 instead of -1 in the out-of-range case, and no call at all when there are no cameras. The file header comment and the tap-handler comment both claim that a tap only updates `mCameraId`. They need rewording so they describe the pending choice.

A test should cover four cases. First, a fragment built with -1 on a two-camera device reports 0 when OK is pressed without a tap. Second, one built with 1 reports 1 without a tap. Third, tapping 0 and then cancelling leaves the fragment ready to preselect 1 on the next dialog. Fourth, with no cameras, OK never invokes the listener. Simulating back (cancel) after a tap should give the same result as the Cancel button.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of the device's cameras, labelled by which way each one faces, and
  * passes the chosen camera id to a listener when OK is pressed. newInstance stores the listener
  * and the starting id directly on the fragment. onCreateDialog reads every camera through the
- * legacy Camera API and builds the labels. Each tap on a row only updates mCameraId; the listener
- * sees the choice only when OK is pressed.
+ * legacy Camera API and builds the labels. Each tap on a row only records a pending choice; the
+ * listener sees it, and mCameraId takes it, only when OK is pressed. Cancel, back or a touch
+ * outside the dialog drops the pending choice and leaves mCameraId as it was.
  */
 package com.brabera.ui.pcsacnner;
 
@@ -16,14 +17,18 @@
 import androidx.fragment.app.DialogFragment;
 
 public class CameraSelectorDialogFragment extends DialogFragment {
+    private static final int NO_PENDING_SELECTION = -1;
+
     private int mCameraId;
+    private int mPendingCameraId = NO_PENDING_SELECTION;
     private CameraSelectorDialogListener mListener;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Retaining the instance keeps mListener and mCameraId across a configuration change,
-        // because they are plain fields and are never written to a bundle.
+        // Retaining the instance keeps mListener, mCameraId and mPendingCameraId across a
+        // configuration change, because they are plain fields and are never written to a bundle.
+        // Keeping the pending choice means a row tapped before a rotation is still checked after it.
         setRetainInstance(true);
     }
 
@@ -43,7 +48,6 @@
             return null;
         }
 
-        int currentlySelected = 0;
         int cameraCount = Camera.getNumberOfCameras();
         String[] cameraLabels = new String[cameraCount];
         for(int i = 0; i < cameraCount; i++) {
@@ -56,33 +60,63 @@
             } else {
                 cameraLabels[i] = "Camera ID: " + i;
             }
-            // The preselected row is the one whose index equals mCameraId. If the id falls outside
-            // 0..count-1, such as -1, row 0 stays checked.
-            if(i == mCameraId) {
-                currentlySelected = i;
-            }
         }
+
+        // A pending choice left from before a configuration change wins, then mCameraId. If
+        // neither is in 0..count-1, such as -1, row 0 is checked and is also what OK delivers, so
+        // the listener only ever gets the checked row. With no cameras nothing is checked and OK
+        // delivers nothing.
+        int currentlySelected;
+        if(isValidRow(mPendingCameraId, cameraCount)) {
+            currentlySelected = mPendingCameraId;
+        } else if(isValidRow(mCameraId, cameraCount)) {
+            currentlySelected = mCameraId;
+        } else if(cameraCount > 0) {
+            currentlySelected = 0;
+        } else {
+            currentlySelected = NO_PENDING_SELECTION;
+        }
+        mPendingCameraId = currentlySelected;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Camera ")
                 .setSingleChoiceItems(cameraLabels, currentlySelected, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // A tap only records the row index, which here is also the camera id.
-                        // Cancel discards it without calling the listener.
-                        mCameraId = item;
+                        // mCameraId keeps the committed id until OK is pressed.
+                        mPendingCameraId = item;
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        int selected = mPendingCameraId;
+                        mPendingCameraId = NO_PENDING_SELECTION;
+                        if(selected == NO_PENDING_SELECTION) {
+                            return;
+                        }
+                        mCameraId = selected;
                         if(mListener != null) {
                             mListener.onCameraSelected(mCameraId);
                         }
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) { }
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPendingCameraId = NO_PENDING_SELECTION;
+                    }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside the dialog drops the pending choice the same way Cancel does.
+        mPendingCameraId = NO_PENDING_SELECTION;
+        super.onCancel(dialog);
+    }
+
+    private static boolean isValidRow(int row, int rowCount) {
+        return row >= 0 && row < rowCount;
     }
 
     public interface CameraSelectorDialogListener {
